The member center header shows growth only as the current value over the value for the next level, so members must subtract to learn how much they still need. Let them tap the growth text or the progress bar to switch to the amount still missing, and tap again to switch back. If nothing is missing, say so instead of showing zero or a negative number. The screen must still open with today's text. The chosen display should survive a refresh and a recreation of the screen, and switching must not trigger another request.

The growth text in the header is built in one place, inside the success callback of the detail request. It formats data.the_value and data.next_value with XFormatUtil.globalFormat, passing 2 as the second argument, and joins them with a slash after 成长值. The progress bar is filled right after it. Neither view says how much growth is missing before next_value is reached, although both numbers needed for that are already in the response.

A member with a the_value of 150 and a next_value of 200 sees 成长值 followed by the formatted 150, a slash and the formatted 200. That is accurate, but the question this header naturally raises is how far away the next level is, and the member has to work out 50 alone. With larger or fractional values the subtraction is less comfortable. This is a gap in the display, not an error in the data, so I want to add a second way of reading the same figures.

I prefer a switch on the existing text to a further label. A further label would need a change to the header layout, and I have no reason to make the header taller for a number derived from two that are already there. Replacing the present text outright would take away the absolute values, which some members probably want. A tap keeps both readings available and leaves the first impression of the screen as it is now, because the flag starts as false and the false case produces exactly the present string.

The tap has to work outside the callback, and today data exists only as a parameter of onFinalSuccess. The smallest remedy is to keep the last response in a nullable property, mVipDetail, and to move the text building into a function that both the callback and the tap use. Running onLoadRefresh again on each tap would also rewrite the text, but it would send a request just to show figures the screen has already received. It would also make the switch depend on the network.

Before the first response there is nothing to compute. In that state switchGrowthDisplay returns before it touches the flag. If it flipped the flag first, an early tap would have no visible effect at that moment, yet the first response would then appear in the other form, which would look random. After a successful response, mVipDetail holds the figures, and a later failed refresh does not clear it, because only the success callback assigns it. The member can therefore keep switching between the last known figures.

The chosen display belongs to the member and not to a particular response, so it lives in its own flag. Every successful response calls renderGrowth, which reads that flag. The file's opening comment says that a payment success also starts a refresh, and this matters here: someone who is looking at the missing amount and then pays should see the new missing amount when the detail arrives, not fall back to the slash form.

Recreation by the system, for example after a rotation, builds a new activity whose properties start from their defaults. I therefore write the flag in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. A null bundle, as on a normal first opening, gives false. I do not save the response itself, since the recreated screen probably loads its details again as it does on any opening, and a restored copy could be out of date. The restore follows super.onInit directly. The detail callback should run only after that, because the request is asynchronous, but this is worth confirming when the change is tried on a device.

The boundary needs care, because next_value may equal the_value, or be lower if the server reports a member who has passed the threshold. A plain subtraction would then show zero or a negative amount still to go. I compare next_value with the_value strictly: only a greater next_value gives the missing amount, and everything else gives 成长值已达标. I avoid wording that claims the highest level, since the two numbers do not prove that.

With 150 and 200, the present lines give only the slash text. Under the new lines the first display is that same text, one tap gives 还差, the formatted 50 and 成长值升级, and a second tap returns to the slash text. With 200 and 200, the first display is again the slash form with both values, as today, and one tap gives 成长值已达标. In both cases the number goes through globalFormat with the same second argument, so the two displays follow one format.

Both the growth text and the progress bar get the listener. They express the same progress, and the bar is an obvious thing to touch when one wonders about the rest of the way. The bar itself does not change on a tap: its progress is still computed in the callback, and switchGrowthDisplay rewrites only the text. The listeners are set once in initView, beside the one for the renewal button, which suits a header that is added once and reused.

For callers nothing changes. The user center opens this screen through VipCenterActivity.goIntent with just a context, and that function keeps its signature and starts the same intent. The new constant, both properties and the new helper functions are private, so they add nothing that other files could come to depend on.

A test should pin the default text first, then one tap and a second tap with 150 and 200. It should cover equality as well as a next_value below the_value, since a comparison that is off by one case would show there. Further cases are a tap before any response, which must leave the first rendered text in the slash form, a new response while the missing amount is displayed, and a recreation in that state. Finally, counting detail requests across a tap would guard the promise that switching stays local.

@@ -5,6 +5,8 @@
  * experience records using the page helper's map, then hands the rows to loadMulitPageData. An
  * EventPaySuccess on the event bus starts a refresh through the refresh widget. The header view is
  * inflated lazily, added to the adapter in onInit and rewritten on every vipDetail response.
+ * Tapping the growth value or the progress bar switches the growth text between the current/next
+ * pair and the amount still missing, using the figures of the last response.
  */
 package com.telnenor.telnenor.ui.activity.user
 
@@ -45,7 +47,19 @@
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, VipCenterActivity::class.java))
         }
-    }
+
+        private const val KEY_SHOW_REMAINING_GROWTH = "show_remaining_growth"
+    }
+
+    /**
+     * The last vipDetail response, kept so that a tap can rewrite the growth text without a request.
+     */
+    private var mVipDetail: ApiVipDetail? = null
+
+    /**
+     * false shows the current and next growth values, true shows the amount still missing.
+     */
+    private var mShowRemainingGrowth = false
 
     /**
      * Inflated with a null parent on first access. It is one view reused for the whole lifetime of
@@ -98,8 +112,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen growth display when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_GROWTH, mShowRemainingGrowth)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        mShowRemainingGrowth =
+            savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_GROWTH, false) ?: false
         initView()
     }
 
@@ -108,6 +132,14 @@
         // The header goes in once, before any data arrives, so the list rows always render below
         // it.
         getMMBaseQuickAdapter().addHeaderView(mHeadWidget)
+        // The growth text and the bar describe the same progress, so a tap on either one switches
+        // the display.
+        mHeadWidget.findViewById<TextView>(R.id.auhavc_rtv_experience).setOnClickListener {
+            switchGrowthDisplay()
+        }
+        mHeadWidget.findViewById<ProgressBar>(R.id.auhavc_pb_progressBar).setOnClickListener {
+            switchGrowthDisplay()
+        }
         mHeadWidget.findViewById<RTextView>(R.id.auhavc_rtv_renewal).setOnClickListener {
             BeVIPActivity.goIntent(getMContext())
         }
@@ -146,14 +178,8 @@
                         findViewById<RTextView>(R.id.auhavc_rtv_badge).text =
                             ApiUserDetail.getUserIdentity(data.user_identity)
                         //成长值
-                        findViewById<TextView>(R.id.auhavc_rtv_experience).text =
-                            "成长值${XFormatUtil.globalFormat(
-                                data.the_value,
-                                2
-                            )}/${XFormatUtil.globalFormat(
-                                data.next_value,
-                                2
-                            )}"
+                        mVipDetail = data
+                        renderGrowth(data)
                         //成长进度条
                         findViewById<ProgressBar>(R.id.auhavc_pb_progressBar).progress =
                             (MathUtil.divide(
@@ -195,6 +221,42 @@
 
 
     /**
+     * Switches the growth text to its other form. Taps before the first vipDetail response are
+     * ignored, because there are no figures to show yet.
+     */
+    private fun switchGrowthDisplay() {
+        val detail = mVipDetail ?: return
+        mShowRemainingGrowth = !mShowRemainingGrowth
+        renderGrowth(detail)
+    }
+
+
+    /**
+     * Writes the growth text in the form the user has chosen.
+     */
+    private fun renderGrowth(detail: ApiVipDetail) {
+        mHeadWidget.findViewById<TextView>(R.id.auhavc_rtv_experience).text =
+            if (mShowRemainingGrowth) remainingGrowthText(detail) else currentGrowthText(detail)
+    }
+
+    private fun currentGrowthText(detail: ApiVipDetail): String {
+        val current = XFormatUtil.globalFormat(detail.the_value, 2)
+        val next = XFormatUtil.globalFormat(detail.next_value, 2)
+        return "成长值${current}/${next}"
+    }
+
+    private fun remainingGrowthText(detail: ApiVipDetail): String {
+        // Nothing is missing once the_value has reached next_value, so no zero or negative amount
+        // is shown.
+        if (detail.next_value > detail.the_value) {
+            val remaining = XFormatUtil.globalFormat(detail.next_value - detail.the_value, 2)
+            return "还差${remaining}成长值升级"
+        }
+        return "成长值已达标"
+    }
+
+
+    /**
      * Requests the page described by getPageMap, so the page helper decides whether this call
      * loads the first page or a later one.
      */
